The start screen dump prints every text whose view is VISIBLE, including texts that lie below the fold, on a neighbouring page or in a view without size. The picture written beside it covers only the window, so the two can disagree and a reader cannot tell which texts a user sees at launch.

The dump should list the texts that fall inside the window first, then the remaining ones, each clearly marked as off screen. Both groups keep tree order, and hidden subtrees stay out. The run should fail, after the picture is written, when no text falls inside the window.

The class comment promises the texts the first screen shows, but the walk behind it only asks isShown. That call looks at visibility flags up the ancestor chain and nothing else. A TextView far down a scrolling page is VISIBLE, so is one on the next page of a pager, and so is one that layout left at zero width. All of them go into the same StringBuilder as the texts at the top, and the dump prints them as equals.

The PNG is drawn from the decor view, so it shows only what falls inside that view's bounds. The text list and the picture are meant to describe the same moment, and today the list can claim more than the picture contains. Someone comparing them has no hint whether a missing text is a drawing fault or simply sits lower on the page. What the walk lacks is geometry, so that is what I want to give it.

I keep the off-screen texts instead of dropping them. They are still useful, because they show that data reached views the user has to scroll to, and leaving them out would make the dump poorer than it is now. Two builders do the job: one for texts inside the window, printed first and unmarked as before, and one whose entries carry an [off screen] tag in the same bracket style as the toast line. Within each group the depth-first order holds. The interleaving between the groups is lost, and the header comment has to say so.

For the geometry I pass a rectangle down the recursion: the part of the current view that survives clipping by the window and by every ancestor, in that view's own coordinates. The root starts with its full width and height. For each child I take getHitRect, which gives its bounds in the parent's coordinates with translation included, shift them by the parent's scroll offset, intersect with what is visible of the parent, and move the result into the child's own origin. Asking each TextView for getGlobalVisibleRect would be shorter, but it goes through the view root and its idea of the window size, and under Robolectric I would have to check how faithful that is. Starting from the decor view's own size ties the answer to the very area that gets drawn.

Take a window of 720 by 1280 with a scrolling container that fills it, and a text at 1500 to 1540 in its content. Today that text is printed like any other. With the rectangle passed down, the bounds start at 1500 while the visible part ends at 1280, intersect returns false, the part becomes empty and the text lands in the marked group. If the container is scrolled down by 400, the same bounds become 1100 to 1140, the intersection is the whole text, and it is listed as on screen.

A text at 1260 to 1300 in the unscrolled container straddles the edge. Its visible part is 20 pixels high, so it counts as on screen, which matches a picture that shows a slice of it. A view of zero size gives an empty rectangle whether or not intersect returns true, and isEmpty sends it to the marked group. Emptiness also carries downwards: intersecting an already empty rectangle can only shrink it, so everything under an off-screen container is off screen too.

Some approximations remain and I accept them. A view covered by an opaque sibling still counts as on screen, since this is about bounds and not about pixels. Padding that a scrolling container clips to is ignored, and so is a parent that lets children draw outside itself. A scaled child has its rectangle measured in the parent's pixels, which may misjudge a text near the edge inside it. None of these matter for the main question of what is below the fold or on another page.

With the two groups apart, the run can also check something it could not express before: that the first screen has at least one text inside the window. I place that assertion after the PNG is written, because a failing run is exactly when the picture is wanted. Its message carries the window size, so a layout that collapsed or moved everything away is easier to recognise. I do not pin which texts must be in the window; that depends on layouts and backend data that this test should not duplicate.

The comments need to follow. The header says the printed texts follow tree order, which now holds only within each group, and the class comment should mention the off-screen texts and the new failure. The comment about isShown pruning a hidden subtree stays true, since that early return comes before any geometry is used.

@@ -1,16 +1,19 @@
 /*
  * Launches MainActivity with a launcher intent and waits until the app has an image base path, at
- * least one toast has shown and tv_weather has text. It then prints the visible texts, the latest
- * toast and the image base, and draws the decor view into a PNG. collect walks the tree
- * depth-first and skips hidden subtrees, so the printed texts follow tree order.
+ * least one toast has shown and tv_weather has text. It then prints the texts inside the window,
+ * the texts outside it (marked), the latest toast and the image base, and draws the decor view
+ * into a PNG. At least one text has to be inside the window. collect walks the tree depth-first
+ * and skips hidden subtrees, so each of the two groups of texts follows tree order.
  */
 package com.dalreno.tyhk.start;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 /**
  * The start (README "Start"): the backend stand-in, then TyhkApp and the launcher MainActivity
  * under Robolectric, as on a first launch (nobody logged in). Prints the texts the first screen
- * shows and writes target/start-screen.png. Run: mvn -B test -Dtest=StartScreen
+ * shows, then those a user has to scroll or page to, and writes target/start-screen.png. Fails if
+ * the first screen shows no text. Run: mvn -B test -Dtest=StartScreen
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,10 +53,12 @@
         shadowOf(main.getMainLooper()).idle();
 
         View root = main.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        StringBuilder onScreen = new StringBuilder();
+        StringBuilder offScreen = new StringBuilder();
+        collect(root, new Rect(0, 0, root.getWidth(), root.getHeight()), onScreen, offScreen);
         System.out.println("\n==== 首屏 (MainActivity, backend " + server.url() + ") ====");
-        System.out.print(texts);
+        System.out.print(onScreen);
+        System.out.print(offScreen);
         System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
         System.out.println("[image base] " + TyhkApp.getInstance().getImagePath());
 
@@ -68,21 +74,49 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[png] " + png.getAbsolutePath() + "\n");
+
+        // Checked last, so that a failing run still leaves the dump and the picture behind.
+        assertTrue("no text inside the " + root.getWidth() + "x" + root.getHeight() + " window",
+                onScreen.length() > 0);
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * Sorts the texts under view into onScreen and offScreen. visible is the part of view, in its
+     * own coordinates, that the window and all ancestors leave uncut; it is empty if none is left.
+     */
+    private static void collect(View view, Rect visible, StringBuilder onScreen, StringBuilder offScreen) {
         // isShown is false when the view or any ancestor is not VISIBLE, so returning here prunes
         // the whole hidden subtree.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            if (visible.isEmpty()) {
+                offScreen.append("[off screen] ").append(((TextView) view).getText()).append('\n');
+            } else {
+                onScreen.append(((TextView) view).getText()).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                View child = ((ViewGroup) view).getChildAt(i);
+                collect(child, visiblePart(view, visible, child), onScreen, offScreen);
             }
         }
     }
+
+    /** The part of child inside the visible part of parent, in child's own coordinates. */
+    private static Rect visiblePart(View parent, Rect visible, View child) {
+        // getHitRect includes the child's translation but not the parent's scroll position.
+        Rect bounds = new Rect();
+        child.getHitRect(bounds);
+        bounds.offset(-parent.getScrollX(), -parent.getScrollY());
+        Rect part = new Rect(visible);
+        // intersect leaves part as it was when the two do not meet.
+        if (!part.intersect(bounds)) {
+            part.setEmpty();
+        }
+        part.offset(-bounds.left, -bounds.top);
+        return part;
+    }
 }
